In column mode, a table cell whose text is too wide for its column does not keep its place. Normal drawing starts the text at the column's left edge, but underlines it as if it were centred. Selection drawing centres both the text and the white box, so the text jumps left when the link is chosen. In a bordered cell, the selected text and box also spill outside the frame. Wide text, its underline and its highlight should share one position, and selection should respect the border. Cells that fit, and cells outside column mode, must look as they do now.

The trouble is that the position of a cell's text is worked out separately in each drawing branch, and the branches disagree. In draw, column mode compares the measured width with the column's share of the screen plus 8 pixels. Wider text is drawn from the column's left edge with left alignment, and anything else is centred on curXText. The underline that follows ignores that decision and always runs from curXText-w1/2 to curXText+w1/2.

In drawSelect the comparison is missing altogether. The white box starts at curXText-w1/2, the selected text is centred on curXText, and the non-selectable branch centres too. For text that fits this matches draw. For wide text it does not, so the words move sideways between the normal and the selected state.

Take a screen of 240 pixels, three columns and the middle one. The column is 80 wide, runs from 80 to 160, and curXText is 120. A selectable text measuring 100 exceeds 88, so draw starts it at 80 and it ends at about 180. The underline runs from 70 to 170, so it sticks out 10 pixels before the first letter and stops 10 pixels short of the last. When the same cell is selected, the box and the text cover 70 to 170. With one shared position, text, underline and box all cover 80 to 180.

The first column shows why the left edge is the better rule to keep. There curXText is 40, so centring the same 100-pixel text puts its start at -10 and the beginning of the word falls off the screen exactly when the user selects it. Starting at 0 keeps the beginning readable, which is what draw already does. So I bring drawSelect and the underline into line with draw, and do not make draw centre everything.

The border adds a second disagreement. With border equal to 1, draw saves the canvas and clips to the column, ending 6 pixels short of the next one, before it draws the frame and the text. drawSelect does no clipping at all. In the example the clip runs from 80 to 154, while the selected box today covers 70 to 170, painting over both neighbours. Shifting the box alone would still leave it running to 180, so the selection needs the same clip, after which only 80 to 154 is painted.

I could patch each branch with its own copy of the width test, but that is how the branches drifted apart in the first place. I prefer a small set of private helpers that answer the questions every branch asks: how wide the column is, where it starts, whether the text is centred, where its left edge falls, and which x and alignment to hand to drawString. Then draw needs one drawString call where it has six, and a future change to the rule happens once.

Another option is to shorten wide text so that it always fits. That would change what an unbordered cell shows, since its text is allowed to run to the right today, and it would mean choosing how to mark the cut. Wrapping would affect the height of the row, which whatever lays out the page probably relies on. Neither is needed to make the two states agree, so I leave the text itself alone.

For cells that fit I want the output to be identical, down to odd widths. A text of 41 in the middle column has its underline from 100 to 140, because 41/2 is 20 on each side. Computing the right end as left plus width would give 141. So the underline helper keeps curXText+width/2 for centred text and uses left plus width only for text that starts at a left edge. The box for that text still starts at 100 with width 41.

The text itself must keep its anchor as well. For centred cells I still pass curXText with Paint.Align.CENTER and do not convert to a left coordinate, because the paint's own measurement may differ slightly from the stored integer width. Wide cells and cells outside column mode use left alignment, as draw does now. The comparison stays strict in the same direction: at 88 pixels in an 80-pixel column the text is centred, and at 89 it moves to the left edge.

Outside column mode the given x remains the start of the text and of the underline. The centring test checks property first, so it never divides by Col there. In drawSelect I apply the clip only when property is 0 and border is 1. A cell with another property draws a highlight bar nearly as wide as the screen, and clipping that to a column would make no sense. It could also divide by Col when no column was ever set. draw itself keeps its existing border condition.

In column mode drawSelect does start to divide by Col, which today it avoids. The class comment already says that setRow must run before any drawing, and getWidth and draw both divide by Col in that mode. I therefore treat this as the existing contract, not a new one. It is still worth checking that nothing calls drawSelect on a column cell without that step.

The colour handling in drawSelect deserves care. Its selectable branches set the colour on the shared mPaint and then use the drawString overload without a colour. I keep that pairing and change only the x and the alignment passed in, so I do not have to assume that the two overloads leave the paint in the same state. The underline outside column mode stays black, and column mode still draws no underline in the selected state.

The canvas state must stay balanced. The shared clip helper does the save and the clipRect together, and each caller restores under the same condition that led to the clip. In drawSelect I hold that condition in a local boolean, so the restore at the end cannot drift from the check at the start. There is no early return between the two.

A test would pin down coordinates with a recording canvas, or by comparing pixels. At 240 pixels and three columns, the wide middle cell should give text, underline and box starting at 80 in both methods, and with a border nothing of the selection should appear left of 80 or at or beyond 154. A 41-pixel text should keep its underline from 100 to 140 and its box at 100. The 88 and 89 widths should fall on either side of the rule, and a cell with property 1 should follow the x it is given.

@@ -1,6 +1,7 @@
 /*
  * Draws a text cell of a table row. With property 0 (the default), the cell is one of Col equal
- * columns across the screen, and its text is centred on curXText, the column midpoint. setRow must
+ * columns across the screen, and its text is centred on curXText, the column midpoint. Text too
+ * wide for that starts at the left edge of the column, in draw and drawSelect alike. setRow must
  * run before getWidth or any drawing, because Col starts at 0 and is used as a divisor. Any other
  * property draws the text at the given x, like plain text. Attributes arrive as strings: border 1
  * adds a grey frame clipped to the column, a background colour fills the whole width, and the
@@ -26,6 +27,10 @@
 	private int scolor = 0xffffffff;
 	private int bgcolor = 0x00000000;
 	private Typeface typeface;
+	// Space in px left free between a bordered cell and the next column.
+	private static final int FRAME_GAP = 6;
+	// Text may be this many px wider than its column and still be centred.
+	private static final int WIDE_MARGIN = 8;
 	public TableElement(String _text, boolean _canSelect, int _id, int lineId, byte type, int fontHeight)
 	{		
 		super(_canSelect, _id, lineId, type);
@@ -40,7 +45,7 @@
 		this.Col=Col;
 		// Finds the column midpoint. With a 240 px screen, Col 3 and curCol 1: 240*1/3 + 240/3/2 =
 		// 80 + 40 = 120.
-		curXText=Globe.fullScreenWidth*(curCol)/Col+Globe.fullScreenWidth/Col/2;
+		curXText=Globe.fullScreenWidth*(curCol)/Col+columnWidth()/2;
 	}
 	
 	/**
@@ -87,7 +92,7 @@
 	 */
 	public  int getWidth(){
 		if(property==0)
-			return Globe.fullScreenWidth/Col;
+			return columnWidth();
 		else
 		return width;}
 
@@ -97,66 +102,100 @@
 	
 	public String getString(){
 		return text;
+	}
+
+	private int columnWidth() {
+		return Globe.fullScreenWidth/Col;
+	}
+
+	private int columnLeft() {
+		return curXText-columnWidth()/2;
+	}
+
+	/**
+	 * Only column mode centres its text, and only while the text is at most WIDE_MARGIN px wider
+	 * than the column. Wider text is left-aligned, so it runs only to the right.
+	 */
+	private boolean isCentred() {
+		return property==0 && width<=columnWidth()+WIDE_MARGIN;
+	}
+
+	/**
+	 * Left edge of the text. The given x counts only outside column mode.
+	 */
+	private int textLeft(int x) {
+		if(property!=0)
+			return x;
+		if(isCentred())
+			return curXText-width/2;
+		return columnLeft();
+	}
+
+	/**
+	 * The x to hand to drawString together with textAlign.
+	 */
+	private int anchorX(int x) {
+		if(isCentred())
+			return curXText;
+		return textLeft(x);
+	}
+
+	private Paint.Align textAlign() {
+		if(isCentred())
+			return Paint.Align.CENTER;
+		return Paint.Align.LEFT;
+	}
+
+	/**
+	 * Draws a line as wide as the text, directly below it.
+	 */
+	private void drawUnderline(int x, int y, int lineColor, Canvas canvas) {
+		int b2 = y +height;
+		int left = textLeft(x);
+		int right = left+width;
+		// Both halves are rounded down, so the line stays symmetric about the midpoint.
+		if(isCentred())
+			right = curXText+width/2;
+		BaseFuction.drawLine(left, b2-2, right, b2-2, lineColor, canvas);
+	}
+
+	/**
+	 * Saves the canvas and clips it to the column, stopping FRAME_GAP px short of the next one.
+	 * The caller must restore the canvas.
+	 */
+	private void clipToColumn(int y, Canvas canvas) {
+		canvas.save();
+		canvas.clipRect(columnLeft(), y-2, curXText+columnWidth()/2-FRAME_GAP, y+height+2);
 	}
 
 	public  void draw(int x, int y, int hyperId,Canvas canvas) {
 		BaseFuction.mPaint.setTextSize(Globe.gameFontHeight);	
 		if(border==1)
 		{
-			// The canvas is saved before clipping so the matching restore under the same border
-			// check can undo the clip.
-			canvas.save();
-			// Clips to the column, starting at its left edge and stopping 6 px short of the next
-			// column.
-			canvas.clipRect(curXText-Globe.fullScreenWidth/Col/2, y-2,
-			curXText+Globe.fullScreenWidth/Col/2-6, y+height+2);
-			BaseFuction.drawRect(curXText-Globe.fullScreenWidth/Col/2, y-1, Globe.fullScreenWidth/Col-6, height+1, 0xff8b8b8b, canvas);
+			// The restore under the same border check at the end undoes this clip.
+			clipToColumn(y, canvas);
+			BaseFuction.drawRect(columnLeft(), y-1, columnWidth()-FRAME_GAP, height+1, 0xff8b8b8b, canvas);
 		}
 		// Zero means no background was set, so the default leaves the row unfilled.
 		if(bgcolor!=0)
 			BaseFuction.fillRect(1, y, Globe.fullScreenWidth, height+2, bgcolor, canvas);
-		if(canSelect)
-		{
-			int w1=width;
-			int h1=height;			
-			if(property==0){
-				// Text wider than the column plus 8 px is left-aligned at the column start instead
-				// of centred, so it runs only to the right.
-				if(width>Globe.fullScreenWidth/Col+8)
-					BaseFuction.drawString(text, curXText-Globe.fullScreenWidth/Col/2, y, color,Paint.Align.LEFT,canvas);
-				else
-					BaseFuction.drawString(text, curXText, y, color,Paint.Align.CENTER,canvas);
-				int b2 = y +height;
-				// The underline is as wide as the text and centred on the midpoint. It is left out
-				// when a frame is drawn.
-				if(border==0)
-					BaseFuction.drawLine(curXText-w1/2, b2-2, curXText+w1/2, b2-2, color, canvas);
-			}
-			else{			
-				BaseFuction.drawString(text, x, y, color,Paint.Align.LEFT,canvas);
-				int b2 = y +h1;
-				BaseFuction.drawLine(x, b2-2, x+w1, b2-2, color, canvas);				
-			}
-		}
-		else
-		{
-			if(property==0) {
-				if(width>Globe.fullScreenWidth/Col+8)
-					BaseFuction.drawString(text, curXText-Globe.fullScreenWidth/Col/2, y, color,Paint.Align.LEFT,canvas);
-				else
-					BaseFuction.drawString(text, curXText, y, color,Paint.Align.CENTER,canvas);
-			}
-			else
-				BaseFuction.drawString(text, x, y, color,Paint.Align.LEFT,canvas);
-		}
+		BaseFuction.drawString(text, anchorX(x), y, color,textAlign(),canvas);
+		// In column mode the underline of a link is left out when a frame is drawn.
+		if(canSelect && (property!=0 || border==0))
+			drawUnderline(x, y, color, canvas);
 		if(border==1)
 			canvas.restore();
 	}
 
 	/**
-	 * Draws no frame or background here. It only marks the selected link.
+	 * Draws no frame or background here. It only marks the selected link. The text keeps the
+	 * position it has in draw, and a bordered cell in column mode is clipped in the same way.
 	 */
 	public  void drawSelect(int x, int y, int hyperId,Canvas canvas) 	{;
+		// Outside column mode the highlight bar spans the screen, so it must not be clipped.
+		boolean clipped = property==0 && border==1;
+		if(clipped)
+			clipToColumn(y, canvas);
 		BaseFuction.mPaint.setTextSize(Globe.gameFontHeight);
 		if(canSelect)
 		{
@@ -167,15 +206,15 @@
 				// The selected link gets a white box with black text; mPaint is shared, so the
 				// others set their own colour again.
 				if (hyperlinksId == hyperId) {
-					// The white box is centred on the midpoint and is as wide as the measured
+					// The white box starts where the text starts and is as wide as the measured
 					// text.
-					BaseFuction.fillRect(curXText-w1/2, y, w1, h1,0xffffffff, canvas);
+					BaseFuction.fillRect(textLeft(x), y, w1, h1,0xffffffff, canvas);
 					BaseFuction.mPaint.setColor(0xff000000);
 				} else {
 					BaseFuction.mPaint.setColor(color);
 				}
 				// This call passes no colour, so it uses whatever colour was just set on mPaint.
-				BaseFuction.drawString(text, curXText, y, Paint.Align.CENTER,canvas);
+				BaseFuction.drawString(text, anchorX(x), y, textAlign(),canvas);
 			}
 			else {
 				if (hyperlinksId == hyperId) {
@@ -187,18 +226,16 @@
 					BaseFuction.mPaint.setColor(color);
 				}
 				BaseFuction.drawString(text, x, y, Paint.Align.LEFT,canvas);
-				int b2 = y +height;
 				// The underline is always black here, whether or not the cell is selected.
-				BaseFuction.drawLine(x, b2-2, x+w1, b2-2, 0xff000000, canvas);
+				drawUnderline(x, y, 0xff000000, canvas);
 			}
 		}
 		else
 		{
-			if(property==0)
-				BaseFuction.drawString(text, curXText, y, color,Paint.Align.CENTER,canvas);
-			else
-				BaseFuction.drawString(text, x, y, color,Paint.Align.LEFT,canvas);
-		}
+			BaseFuction.drawString(text, anchorX(x), y, color,textAlign(),canvas);
+		}
+		if(clipped)
+			canvas.restore();
 	}
 
 
